In the module 4.12 review quiz, learners can only move forward. The Previous button is hidden for the whole session, so a mistaken tap cannot be corrected after pressing Next, even though answers wait on the device until a batch of five is sent.

Let learners step back to earlier statements whose answers have not been stored yet, see the option they picked, and change it. Question number and Next button label must match the statement shown. Going back must not cause a batch to be sent early or split differently. Previous stays hidden when there is nothing to return to.

The screen already has a Previous button, but initViews looks it up and sets it to GONE, and the comment there says only forward navigation is offered. Meanwhile answers are not final when they are tapped. Each letter goes into answerHashMap under the statement's id, and the Next handler sends the map only when its size is at least 5. So there is a stretch where a wrong answer is still on the device and perfectly correctable, yet the learner has no way to reach it.

The map is the natural boundary for how far back one may go. If the previous statement's id is a key in answerHashMap, its answer is unstored and replacing the entry is harmless, because the map holds one value per id. Once a batch is stored the map should be emptied, and then the button has nothing to offer. I do not want to reopen stored answers, since sending an id a second time in a later batch probably means something to the server that I would have to check first.

That gives one question asked in three places: does the statement at a given index have an entry in the map? I put it in a small helper, isAnswerPending, which also answers false for indexes outside the list. Index -1 on the first statement and the index just after the last one both occur, so the bounds belong inside the helper, not at each call.

Take a learner who answers index 0 with "a" and moves to index 1. Today the button is GONE there and "a" is stuck. With the new lines, setQuestionView finds the id of index 0 in the map and shows the button. A tap takes i from 1 to 0 and Que from 2 to 1, and the "a" option is checked again. Tapping the second option then replaces the entry with "b", and the map has not grown.

Redrawing an earlier statement exposes a trap in setQuestionView. It takes the answer from the statement object, which is whatever the server delivered. For a statement that arrived with "a" and was changed to "c", going back would show "a", and the switch that follows probably writes that letter back into the map, silently undoing the choice. So the waiting answer has to win whenever one exists. On a first visit the map normally has no entry for the id, and the server's value is used as before.

The size check in Next needs more thought, because it assumes the learner is always at the furthest statement. Suppose indexes 0 to 4 are all answered, index 4 is on screen, and the learner steps back twice to index 2. The map holds 5 entries, so under the present condition a Next tap on index 2 would send at once, while indexes 3 and 4 are still being revisited.

The damage would go beyond an early request. After that store the map is empty, so index 4 comes up blank and has to be answered again. The following batches would then cover 4 to 8, 9 to 13, 14 to 18 and 19 to 23, leaving index 24 alone with one entry. One entry never satisfies a threshold of 5, so the last statement of a full list of 25 would never go out.

I therefore add a second condition: Next sends only if the following statement is not already in the map. On index 2 in that example, index 3 is waiting, so Next just advances. The same holds on index 3. On index 4, index 5 has no entry, the size is 5, and the batch goes out exactly as it would have without the detour. For someone who never goes back, the following statement has no entry yet, so the extra condition is always true and the sending point does not move.

I considered lifting the threshold or sending on every change instead, but both alter what the server receives, and batches of five look like something it depends on. I also considered keeping a separate marker for the furthest index reached. The map already carries that information, and a second variable would have to be kept in step with it whenever a batch is cleared.

While a send is in flight flg is false, and Previous has to respect it just as Next does. If the learner could move back in that window, the reply would redraw a different statement than the one it expects and the emptied map would leave the button state odd. The button may stay visible for that moment, but tapping it does nothing. If the send fails and flg becomes true again, the entries should still be in the map, so going back works and the batch can be corrected before it is retried.

The index has a quirk I must account for. Next can push i beyond the end of the list while the last statement simply stays on screen. With a list of 20 and i at 20, a plain decrement gives 19, which is the statement already shown, so the tap would appear dead. I compute the target from the shown index, the smaller of i and the last position, minus one. Here that is 18, and Que drops by i minus the target, which is 2, keeping the number aligned with the statement.

The Next label is the other piece of state that only ever moves one way. At index 24 setQuestionView sets the finish text, and nothing there sets it back. Returning to index 23 would leave the finish label on a statement that is not the last, and the Next handler probably treats that label as a reason not to advance. I remember the button's text from the layout in initViews and restore it for every other index. Reading it from the button avoids guessing which string resource the layout uses.

Going back makes no request, so I do not tie it to the connection check that guards Next. The navigation drawer opens this screen for "module 4.12" by its class alone, and nothing about that entry point is touched. What I cannot settle from the code is how the layout looks with both buttons shown, since one has been GONE all along, so that should be looked at on a device.

Tests should pin the button hidden on the first statement and shown on the second once the first is answered. They should check that a changed letter replaces the old one and beats a server answer, and that Next from index 2 with five entries waiting sends nothing until index 4. Two more cases are worth holding: a tap during a send leaves i and Que alone, and going back from index 24 restores the ordinary Next label.

@@ -3,8 +3,10 @@
  * the server for the remaining statements with event "reviewstart", then shows them one at a time
  * from list index i, which is 0 on a fresh instance. Each option tap stores "a", "b" or "c" in
  * answerHashMap under the shown statement's id. Next moves to the following statement and, once
- * the map holds five or more entries, sends it with event "reviewanswer"; flg blocks Next while
- * that send is in flight. A "submodule finish" reply records progress in shared preferences and
+ * the map holds five or more entries and the following statement has none, sends the map with
+ * event "reviewanswer". Previous goes back one statement while that statement's answer is still in
+ * the map, so an answer can be changed until its batch is stored. flg blocks both buttons while a
+ * send is in flight. A "submodule finish" reply records progress in shared preferences and
  * opens a dialog leading to L3SubModule4_13_1.
  */
 package com.solvirex.levelthree.activities.mod4;
@@ -93,15 +95,21 @@
      */
     private String ans="",Id="",strNewAnsFromWeb;
     /**
-     * Index of the displayed statement in mbaseLine1QuestionList; only the Next button increments
-     * it.
+     * Index of the displayed statement in mbaseLine1QuestionList. Next increments it, Previous
+     * lowers it. Next can push it past the end of the list, in which case the last statement stays
+     * on screen.
      */
     private int i=0;
     private String submodiId="";
     /**
-     * Gate for the Next button. It is set false while a five-answer batch is being submitted, and
-     * set true again when the request ends, except after a "submodule finish" reply. While it is
-     * false, Next only logs.
+     * Text the Next button has in the layout. It is put back when the user returns from the last
+     * statement, where the button carries the finish text.
+     */
+    private CharSequence strNextLabel="";
+    /**
+     * Gate for the Next and Previous buttons. It is set false while a batch of answers is being
+     * submitted, and set true again when the request ends, except after a "submodule finish" reply.
+     * While it is false, Next only logs and Previous does nothing.
      */
     private boolean flg=true;
 
@@ -220,8 +228,10 @@
                             Log.e("hashmapsize :", String.valueOf(answerHashMap.size()));
 
                             // answers are sent to the server in batches of five; a batch whose
-                            // send failed goes again with the next answer
-                            if (answerHashMap.size() >= 5) {
+                            // send failed stays in the map and goes again with a later tap.
+                            // After going back, nothing is sent until the user has returned to
+                            // the furthest answered statement, so the batches keep their size.
+                            if (answerHashMap.size() >= 5 && !isAnswerPending(i + 1)) {
                                 flg=false;
                                 McqTypePrevNextAnswer(submodiId, "reviewanswer");
                                 Log.e("aaaaaaawwwwwwww", "answerHashMap:111 CLICKED" + answerHashMap);
@@ -307,8 +317,16 @@
         btnNext       =  findViewById (R.id.btnQNext);
         toolbar        = findViewById(R.id.toolbar);
         btnPrev       =  findViewById (R.id.btnPrev);
-        // Only forward navigation is offered; the Previous button is hidden for the whole session.
+        // The Previous button starts hidden; setQuestionView shows it when the statement before the
+        // displayed one has an answer that is not stored yet.
         btnPrev.setVisibility(View.GONE);
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousStatement();
+            }
+        });
+        strNextLabel  =  btnNext.getText();
         toolbar   =  findViewById(R.id.toolbar);
         llHead    = (LinearLayout)findViewById (R.id.llHead);
         tvAnswer  = findViewById(R.id.tvAnswer);
@@ -556,6 +574,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Tells whether the statement at the given list index has an answer in answerHashMap, that is,
+     * one that is not stored on the server yet. An index outside the list gives false.
+     */
+    private boolean isAnswerPending(int index) {
+        return index >= 0 && index < mbaseLine1QuestionList.size()
+                && answerHashMap.containsKey(mbaseLine1QuestionList.get(index).getStatementid());
+    }
+
+    /**
+     * Goes back to the statement before the displayed one, provided its answer can still be
+     * changed. Does nothing while a batch is being submitted.
+     */
+    private void showPreviousStatement() {
+        // i may lie past the end of the list while the last statement is on screen, so the target
+        // is counted from the statement really shown.
+        int iPrev = Math.min(i, mbaseLine1QuestionList.size() - 1) - 1;
+        if (flg && isAnswerPending(iPrev)) {
+            // The question number moves back by as many steps as the index does.
+            Que -= i - iPrev;
+            i = iPrev;
+            radioGroup1.clearCheck();
+            setQuestionView();
+        }
+    }
+
     private void setQuestionView() {
         tvOutOf.setText(com.belberex.common.utilities.CommonUtility.convertNumbers("/25"));
         Log.e("cdjsnchjebfh","arraysize Of I= "+ mbaseLine1QuestionList.size());
@@ -566,6 +610,17 @@
         {
             btnNext.setText(getString(R.string.msgFinishExam));
         }
+        else
+        {
+            // The user may have come back from the last statement.
+            btnNext.setText(strNextLabel);
+        }
+
+        if (isAnswerPending(i - 1)) {
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(View.GONE);
+        }
 
         // Updating Id here makes the option listeners file later taps under the statement now on
         // screen.
@@ -579,9 +634,15 @@
 
 
         String strServeAnswer=mbaseLine1QuestionList.get(i).getAnswer();
+        // An answer that is still waiting to be sent is newer than the one the server delivered, so
+        // it is the one shown when the user returns to a statement.
+        String strPendingAnswer=answerHashMap.get(Id);
+        if (strPendingAnswer!=null){
+            strServeAnswer=strPendingAnswer;
+        }
 
         // A null answer leaves the radio state as the caller left it, which is cleared when coming
-        // from Next.
+        // from Next or Previous.
         if (strServeAnswer!=null){
             Log.e("afterselectingval:  ", strServeAnswer+"  "+Id);
             switch (strServeAnswer){
@@ -621,8 +682,7 @@
             }
             Log.e("asasasas:", String.valueOf(answerHashMap.toString()));
             Log.e("hashmapsizeinset :", String.valueOf(answerHashMap.size()));
-            // Both branches only log; sending is decided by the Next handler's size() >= 5 check,
-            // not here.
+            // Both branches only log; sending is decided by the Next handler, not here.
             if (answerHashMap.size() == 5) {
                 Log.e("12323", "answerHashMap:111 CLICKED" + answerHashMap);
             }else{
